The combined notification for several chat rooms mostly speaks for one of them. Its five expanded lines go to the first messages in order, so a busy room can push every other room out with no hint of what is missing. Its time comes from the first message rather than the newest. Rooms of the same kind never contribute their sound or vibration. Every room should get a fair share of the lines, with a room's left-out messages counted on its last line. The time recorded on dismissal should cover all messages, and any room's sound or vibration should count, private rooms first.

The combined notification is built from a list of message and room pairs that has already been graded. Three parts of it look at far less than that list. The expanded lines take the first five pairs, the timestamp takes the first pair, and the alert effect takes the first room and at most one more. Each shortcut is harmless with two quiet rooms and misleading once one room gets busy, which is exactly when a combined notification matters.

I start with the lines. buildPairLines walks the pairs and stops as soon as five bodies exist. Nothing in that loop limits how many lines a room gets, so if the grading puts one room's messages together, that room can take every line. The summary text is probably a count of messages and rooms, so the user may learn that other rooms exist but not who wrote in them.

Suppose Alice's private room holds twelve messages, Bob's holds one and a group called Team holds two, graded in that order. Today the result is five lines from Alice and nothing from Bob or Team. With the lines shared out, a first round gives one line to each of the three rooms, and the two remaining lines go to Alice and Team because Bob has nothing more to show. The user sees two lines from Alice, one from Bob and two from Team.

I want the sharing to work in rounds rather than by a fixed quota. A quota of one line per room would waste space when only two rooms are waiting, and a proportional split would hand the busy room most of the lines again. Rounds give every room a first line before any room gets a second, and they use up the whole allowance when there are enough messages. Capping the allowance at the number of pairs also guarantees that the loop ends, since there is always a room with an unshown message while lines are left.

The order of the lines should stay the graded order. I could group the output by room, which reads a little tidier, but it would reorder notifications that already fit. If I only decide how many lines each room may use and then walk the pairs as before, a notification with five messages or fewer has the same lines in the same order as now. Only the crowded case changes, and that is the case with the problem.

Sharing lines still leaves messages out, so each room's last line should say how many. In the example, Alice's second line carries a count of ten, because twelve messages minus two lines leaves ten. I put it in the sender prefix, so the line begins "Alice (+10) : ", and a group line would begin "Alice @ Team (+3) : " if three were hidden. At the end of the text it would be the first thing cut off when a long message is shortened to one line. The form is just digits and a plus sign, so it needs no new translated string.

That prefix passes through the shared text helper together with the message body. The helper probably places it in front of the body for ordinary messages, but it may ignore it for some special kinds, and that still has to be checked. If it does, the count is missing on such a line, and nothing else about the line changes. Single-room text never sets a count, so its prefix stays as it is.

With more than five rooms, the first five in graded order get one line each and the rest get none. I considered giving up the last line for a count of unseen rooms, but that would remove a real message, and the summary is the natural place for totals. So I leave that case to the summary. The number five now lives in one constant, because the single-room lines use the same limit and two literals could drift apart.

The timestamp is the second gap. latestPairTimestamp is named for the latest message but returns the date of the first pair, and the order comes from the grader, which probably weighs more than time. The value is shown as the notification time and is also passed to the dismiss intent under the last-cancelled key. If the first pair is dated 1000 and another 5000, dismissing records 1000 today, although the user has swiped away the later message as well. Whatever reads that key probably treats the later one as new again.

Taking the newest date over all pairs gives 5000 there, for both display and dismissal. Messages without a date are skipped, and the stored value is used only when no message has one. That differs slightly from today, when a dateless first message forces the fallback even if the others are dated. Using a real date when there is one is the better reading. The null check on the list can go, since the pairs come straight from the collection step. An empty list still reaches the fallback.

The third gap is the effect. mergeEffects only looks for the first room whose group flag differs from the first room's. With two private rooms, the first with no sound and vibration disabled and the second with a sound, no merge happens and the notification stays silent. The existing rule that private settings win over group settings is sensible, so I keep it and apply it to all rooms: private rooms are ranked first, and the first available sound and the first vibration that is not disabled are used. In that example the second room's sound is now heard. For one private and one group room, the chosen sound and vibration match today's.

Reusing mergeEffectInto in a loop would not be enough. When the base is a group, it accepts any sound or vibration the other effect has, so with several private rooms the last would win, and another group would also override the base. Picking from a ranked list says directly what is meant. I also build the effects in graded order rather than map order, so the leading effect belongs to the leading room and the choice between two private sounds does not hang on map iteration. Rooms with no messages follow at the end, so their settings still count as they do now.

The merge no longer touches the enabled flag. It does so today only for a group base, and buildEffect then overwrites the flag with isAlertEnabled(false) anyway, so dropping that step changes nothing in the outcome. I keep the overwrite as it stands, since whether an alert is allowed is a separate preference question. The choice of channel and popup option from the first pair also stays, because a notification can only have one of each.

A test should pin the twelve, one and two example, including the count of ten on Alice's second line and no count for Bob or Team. It should also cover exactly five messages, which must give the same lines as before with no counts, and six rooms with one message each, which must give five lines. For the timestamp I would check a newest message that is not first, a dateless first message and a list with no dates. For effects I would cover two private rooms with only the second audible, and a leading group followed by two private rooms with different sounds, where the first private sound must win.

@@ -31,13 +31,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import android.text.TextUtils;
 import com.elvavo.elvavo.utils.ChatRoomUtil;
 import com.elvavo.elvavo.utils.StringUtil;
 
 public class MessagesFactory {
+
+    // The most inbox lines a notification gets, for a single room as well as for the aggregate.
+    private static final int MAX_INBOX_LINES = 5;
 
     private static MessagesFactory instance;
 
@@ -133,11 +139,12 @@
         IM800Room.RoomType roomType = pairs.size() == 0 || pairs.get(0).second == null ?
           IM800Room.RoomType.NATIVE : pairs.get(0).second.getRoomType();
         NotificationItem.Builder builder = new NotificationItem.Builder(48, contentTitle, contentText, pendingIntent);
-        long messageTimestamp = latestPairTimestamp(pairs);
+        // Dismissing the aggregate dismisses all of its messages, so the newest one sets the time.
+        long messageTimestamp = newestPairTimestamp(pairs);
         builder.setChannelItem(channelItemForRoomType(roomType))
-                .setInboxLines(buildPairLines(pairs))
+                .setInboxLines(buildAggregateLines(pairs))
                 .setSummaryText(contentText)
-                .setEffects(buildEffect(holder))
+                .setEffects(buildEffect(holder, pairs))
                 .setPopupOption(popupOptionsFor(roomType))
                 .setTimestamp(messageTimestamp)
                 .setDeleteIntent(NotificationUtils.createDismissPendingIntent(48, "com.elvavo.message.last.cancelled.timestamp", messageTimestamp));
@@ -166,7 +173,8 @@
 
     /**
      * This flattens every room's messages into (message, room) pairs, then orders them with
-     * ElvavoMessagesGrader so the first pair is the one the aggregate is based on.
+     * the grader. The first pair decides the channel and popup option of the aggregate. The order
+     * also ranks the rooms when inbox lines are shared out and when alert settings are merged.
      */
     private List<Pair<ElvavoMessage, ElvavoChatRoom>> collectMessagePairs(Map<ElvavoChatRoom, List<ElvavoMessage>> messagesMap) {
         // Collect messages
@@ -223,9 +231,9 @@
     private List<String> buildMessageLines(List<ElvavoMessage> messages, boolean isGroup) {
         List<String> bodies = new ArrayList<>();
         for (ElvavoMessage message : messages) {
-            // At most 5 inbox lines are built. Messages beyond that are dropped from the lines but
-            // still counted in the summary.
-            if (bodies.size() >= 5) {
+            // At most MAX_INBOX_LINES lines are built. Messages beyond that are dropped from the
+            // lines but still counted in the summary.
+            if (bodies.size() >= MAX_INBOX_LINES) {
                 break;
             }
             bodies.add(buildContentText(message, null, isGroup, isGroup));
@@ -233,19 +241,82 @@
         return bodies;
     }
 
-    private List<String> buildPairLines(List<Pair<ElvavoMessage, ElvavoChatRoom>> pairs) {
+    /**
+     * The lines are shared between the rooms, so one busy room cannot take all of them. They keep
+     * the order of the pairs. If some messages of a room get no line, the last line of that room
+     * says how many.
+     */
+    private List<String> buildAggregateLines(List<Pair<ElvavoMessage, ElvavoChatRoom>> pairs) {
+        Map<ElvavoChatRoom, RoomLineShare> shares = shareLinesBetweenRooms(pairs);
         List<String> bodies = new ArrayList<>();
         for (Pair<ElvavoMessage, ElvavoChatRoom> pair : pairs) {
-            if (bodies.size() >= 5) {
-                break;
-            }
-            // Aggregated lines always show the sender. For group rooms the room name is added
-            // after "@".
-            boolean isGroup = pair.second.getRoomType() == IM800Room.RoomType.GROUP;
-            String senderName = isGroup ? pair.second.getDisplayName() : null;
-            bodies.add(buildContentText(pair.first, senderName, isGroup, true));
+            RoomLineShare share = shares.get(pair.second);
+            if (!share.hasLineLeft()) {
+                continue;
+            }
+            share.usedLines++;
+            int hiddenCount = share.hasLineLeft() ? 0 : share.getHiddenCount();
+            bodies.add(buildAggregateLine(pair.first, pair.second, hiddenCount));
         }
         return bodies;
+    }
+
+    /**
+     * Lines are handed out in rounds: every room gets a first line before any room gets a second
+     * one. Rooms are served in the order in which they first appear in the pairs. For example,
+     * rooms with 12, 1 and 2 messages get 2, 1 and 2 lines.
+     */
+    private Map<ElvavoChatRoom, RoomLineShare> shareLinesBetweenRooms(List<Pair<ElvavoMessage, ElvavoChatRoom>> pairs) {
+        Map<ElvavoChatRoom, RoomLineShare> shares = new LinkedHashMap<>();
+        for (Pair<ElvavoMessage, ElvavoChatRoom> pair : pairs) {
+            RoomLineShare share = shares.get(pair.second);
+            if (share == null) {
+                share = new RoomLineShare();
+                shares.put(pair.second, share);
+            }
+            share.messageCount++;
+        }
+
+        // There are never more free lines than messages, so every round hands out at least one.
+        int freeLines = Math.min(MAX_INBOX_LINES, pairs.size());
+        while (freeLines > 0) {
+            for (RoomLineShare share : shares.values()) {
+                if (freeLines > 0 && share.grantedLines < share.messageCount) {
+                    share.grantedLines++;
+                    freeLines--;
+                }
+            }
+        }
+        return shares;
+    }
+
+    private String buildAggregateLine(ElvavoMessage message, ElvavoChatRoom room, int hiddenCount) {
+        // Aggregated lines always show the sender. For group rooms the room name is added
+        // after "@".
+        boolean isGroup = room.getRoomType() == IM800Room.RoomType.GROUP;
+        return NotificationContentBuilder.forMessage(message)
+          .setGroup(isGroup)
+          .setSenderName(isGroup ? room.getDisplayName() : null)
+          .setShowSender(true)
+          .setHiddenCount(hiddenCount)
+          .build();
+    }
+
+    /**
+     * The part of the aggregate's inbox lines that belongs to one room.
+     */
+    private static class RoomLineShare {
+        private int messageCount;
+        private int grantedLines;
+        private int usedLines;
+
+        private boolean hasLineLeft() {
+            return usedLines < grantedLines;
+        }
+
+        private int getHiddenCount() {
+            return messageCount - grantedLines;
+        }
     }
 
     // Actions of a normal notification
@@ -305,11 +376,19 @@
         );
     }
 
-    private NotificationEffect buildEffect(MessagesHolder messagesHolder) {
+    private NotificationEffect buildEffect(MessagesHolder messagesHolder, List<Pair<ElvavoMessage, ElvavoChatRoom>> pairs) {
         // messages from several rooms share one effect, merged from the rooms' settings
 
+        // Rooms follow the order of the pairs, so the room that decides the channel also leads the
+        // effect. Rooms without messages have no pair and come last.
+        Set<ElvavoChatRoom> rooms = new LinkedHashSet<>();
+        for (Pair<ElvavoMessage, ElvavoChatRoom> pair : pairs) {
+            rooms.add(pair.second);
+        }
+        rooms.addAll(messagesHolder.roomMessages.keySet());
+
         List<NotificationMessageEffect> notificationMessageEffects = new ArrayList<>();
-        for (ElvavoChatRoom elvavoChatRoom : messagesHolder.roomMessages.keySet()) {
+        for (ElvavoChatRoom elvavoChatRoom : rooms) {
             notificationMessageEffects.add(new NotificationMessageEffect(elvavoChatRoom, messagesHolder.roomMessages.get(elvavoChatRoom).size()));
         }
 
@@ -321,44 +400,49 @@
         } else {
             messageEffect = mergeEffects(notificationMessageEffects);
         }
-        // Whatever the merge set, enabled ends up as the non-group alert preference.
+        // The merge leaves enabled alone. It always follows the non-group alert preference.
         messageEffect.setEnabled(NotificationsPrefStore.isAlertEnabled(false));
         return messageEffect;
     }
 
     /**
-     * Only the first effect whose group flag differs from the first one is merged. If every room
-     * is the same kind, the first effect is returned untouched.
+     * Every room can contribute its vibration and its sound. Private settings win over group
+     * settings, and within one kind the earlier room wins. For example, a group with sound A
+     * merged with a private room with sound B ends up with B. If no room vibrates or has a sound,
+     * the first effect keeps its own DISABLED vibration or null sound.
      */
     private NotificationMessageEffect mergeEffects(List<NotificationMessageEffect> notificationMessageEffects) {
         NotificationMessageEffect messageEffect = notificationMessageEffects.get(0);
+        List<NotificationMessageEffect> rankedEffects = rankPrivateFirst(notificationMessageEffects);
+
+        for (NotificationMessageEffect effect : rankedEffects) {
+            if (effect.getVibrateOptions() != NotificationsPrefStore.VibrateOptions.DISABLED) {
+                messageEffect.setVibrate(effect.getVibrateOptions());
+                break;
+            }
+        }
+
+        for (NotificationMessageEffect effect : rankedEffects) {
+            if (effect.getSound() != null) {
+                messageEffect.setSound(effect.getSound());
+                break;
+            }
+        }
+        return messageEffect;
+    }
+
+    private List<NotificationMessageEffect> rankPrivateFirst(List<NotificationMessageEffect> notificationMessageEffects) {
+        List<NotificationMessageEffect> rankedEffects = new ArrayList<>();
+        List<NotificationMessageEffect> groupEffects = new ArrayList<>();
         for (NotificationMessageEffect effect : notificationMessageEffects) {
-            if (effect.isGroup() != messageEffect.isGroup()) {
-                mergeEffectInto(messageEffect, effect);
-                break;
-            }
-        }
-        return messageEffect;
-    }
-
-    /**
-     * Private settings win over group settings. A group base takes the other effect's enabled
-     * flag, and takes its vibration or sound whenever that is set. A private base only takes them
-     * to fill a DISABLED vibration or a null sound. For example, a group base with sound A merged
-     * with a private effect with sound B ends up with B.
-     */
-    private void mergeEffectInto(NotificationMessageEffect messageEffect, NotificationMessageEffect effect) {
-        boolean isGroup = messageEffect.isGroup();
-        if (isGroup) {
-            messageEffect.setEnabled(effect.isSoundEnabled());
-        }
-        if (messageEffect.getVibrateOptions() == NotificationsPrefStore.VibrateOptions.DISABLED || (effect.getVibrateOptions() != NotificationsPrefStore.VibrateOptions.DISABLED && isGroup)) {
-            messageEffect.setVibrate(effect.getVibrateOptions());
-        }
-
-        if (messageEffect.getSound() == null || (effect.getSound() != null && isGroup)) {
-            messageEffect.setSound(effect.getSound());
-        }
+            if (effect.isGroup()) {
+                groupEffects.add(effect);
+            } else {
+                rankedEffects.add(effect);
+            }
+        }
+        rankedEffects.addAll(groupEffects);
+        return rankedEffects;
     }
 
     /**
@@ -404,14 +488,22 @@
         return messageTimestamp;
     }
 
-    private long latestPairTimestamp(List<Pair<ElvavoMessage, ElvavoChatRoom>> pairs) {
-        long messageTimestamp;
-        if (pairs == null || pairs.isEmpty()) {
-            messageTimestamp = PrefStore.getLong2("com.elvavo.message.last.cancelled.timestamp");
-        } else {
-            messageTimestamp = messageTimestamp(pairs.get(0).first);
-        }
-        return messageTimestamp;
+    /**
+     * The pairs are not necessarily sorted by time, so all of them are compared. Messages without a
+     * date are skipped. If no message has one, the stored last-cancelled timestamp is used.
+     */
+    private long newestPairTimestamp(List<Pair<ElvavoMessage, ElvavoChatRoom>> pairs) {
+        Date newestDate = null;
+        for (Pair<ElvavoMessage, ElvavoChatRoom> pair : pairs) {
+            Date date = pair.first.getDate();
+            if (date != null && (newestDate == null || date.after(newestDate))) {
+                newestDate = date;
+            }
+        }
+        if (newestDate == null) {
+            return PrefStore.getLong2("com.elvavo.message.last.cancelled.timestamp");
+        }
+        return newestDate.getTime();
     }
 
     private long messageTimestamp(ElvavoMessage message) {
@@ -434,6 +526,7 @@
         private boolean isGroup;
         private String senderName;
         private boolean showSender;
+        private int hiddenCount;
         private final Context context;
         private final ElvavoMessage message;
 
@@ -458,6 +551,11 @@
 
         NotificationContentBuilder setShowSender(boolean showSender) {
             this.showSender = showSender;
+            return this;
+        }
+
+        NotificationContentBuilder setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
             return this;
         }
 
@@ -480,7 +578,8 @@
         /**
          * With showSender off, this returns an empty prefix. Otherwise it gives "Alice : ", or "Alice
          * @ Team : " when a room name is set, with the parts separated by StringUtil.space. An empty
-         * sender name becomes the UNKNOWN string.
+         * sender name becomes the UNKNOWN string. A positive hidden count goes before the colon, as
+         * in "Alice (+7) : ", where it is not cut off when a long message is shortened.
          */
         private String buildSenderPrefix(boolean showSender, String senderPlainText) {
             if (!showSender) {
@@ -495,6 +594,12 @@
                   .append(StringUtil.space)
                   .append(senderName);
             }
+            if (hiddenCount > 0) {
+                builder.append(StringUtil.space)
+                  .append("(+")
+                  .append(hiddenCount)
+                  .append(")");
+            }
             return builder.append(StringUtil.space)
               .append(":")
               .append(StringUtil.space)
